The event-type check in ResourceEventInfo is written inline in the constructor, with the literals 1 and 2 repeated in the comments around it. writeObject and readObject each carry their own copy of the same "reuse the stream if it is already a data stream, otherwise wrap it" logic. Small as they are, these copies have to be kept in step by hand.

Please consolidate them so each rule is written once. Behaviour must not change: the same exception and message for bad types, no new check on the read path, and an identical wire format.

The constructor that takes a resource name, file id and event type rejects any type other than 1 or 2. It does this with an inline condition that throws an IllegalArgumentException whose message is "Illegal event type : " followed by the value. The deserialization path, readObject, deliberately skips this check, and a comment there says so. Both writeObject and readObject begin with the same pattern: a conditional expression that casts the incoming stream if it is already a DataOutputStream or DataInputStream, and wraps it in a new one otherwise.

The duplication is small, but it is real. The rule "an event type is 1 or 2" appears as code in one place and as prose in the class comment, the field comment, the constructor comment and the Javadoc. The stream adaptation appears twice as a dense one-liner. If a third event type is ever accepted, or the way streams are adapted changes, a maintainer has to find every copy by hand. Pulling each rule into one named private static method makes the intent readable at the point of use and leaves one place to change.

For the event type I want a private static checkEventType(int) that performs the exact test the constructor performs today and throws the same exception with the same message. The constructor then calls it, and the comment that validation happens before any field is set stays true. I considered returning a boolean and throwing in the constructor, but then the message text would still live at the call site. A void checker keeps the whole rule, including its message, in one spot.

I also considered reusing the type constants that callers already pass in, RESOURCE_ADDED and RESOURCE_REMOVED on ResourceEvent. This class does not import that type today, and adding the dependency would go beyond a consolidation. The literals 1 and 2 therefore stay, and they now sit in the checker only, next to a Javadoc that names them.

For the streams I want two private static helpers, asDataOutputStream and asDataInputStream, each holding the existing conditional unchanged. writeObject and readObject then reduce to a single call before their reads or writes. The behaviour is identical. An argument that is already a data stream is returned as is, so whatever wrapping the caller set up is used directly. Any other stream gets a fresh wrapper, and no buffering is added. The wire layout described in the writeObject Javadoc, a 4-byte int, an 8-byte long and then the string through StringStreamer, is untouched.

I am not going to have readObject call checkEventType. That would look like natural reuse now that the checker exists, but it would change behaviour. A stream carrying some other type value, for example from a sender that posts a different type under the same event name, would start failing deserialization instead of being passed on to the code that builds a ResourceEventImpl from the fields. The existing comment about the read path not checking the type stays, so that this is not "fixed" by accident.

Some concrete cases. new ResourceEventInfo("lib.jar", 7L, 1) sets eventType to 1, fileId to 7 and resourceName to "lib.jar", both now and afterwards. new ResourceEventInfo("lib.jar", 7L, 3) throws IllegalArgumentException with the message "Illegal event type : 3" today, and it will throw exactly that from inside checkEventType, before any field is assigned. Writing either valid instance to a ByteArrayOutputStream produces the same bytes before and after: four bytes for the type, eight for the id, then whatever StringStreamer writes for the name.

No public name changes. The two constructors, the public fields, EVENT_TYPE and the two Externalizable methods keep their signatures. Callers such as the repository service, which constructs instances with the added or removed type, and the admin side, which reads the three fields back, are unaffected. The new members are all private static, so they add nothing to the class's surface and nothing to the serialized form.

A test should cover both accepted types through the constructor, and a rejected type such as 0 or 3 with the exact message text. It should also round-trip an instance through writeObject and readObject, once with plain byte-array streams, which exercises the wrapping branch, and once with streams that are already DataOutputStream and DataInputStream, which exercises the pass-through branch. Finally it should pin down that readObject still accepts a stream whose first int is, say, 5, and yields eventType 5, so the read path stays lenient.

@@ -30,6 +30,21 @@
     public String resourceName;
 
     /**
+     * Checks that the given event type is one of the two supported values, 1 or 2.
+     * 
+     * @param eType
+     *            the event type to check
+     * 
+     * @throws IllegalArgumentException
+     *             if the event type is neither 1 nor 2
+     */
+    private static void checkEventType(int eType) {
+        if (eType != 1 && eType != 2) {
+            throw new IllegalArgumentException("Illegal event type : " + eType);
+        }
+    }
+
+    /**
      * For use by deserialization. The instance created by this constructor does not contain any values that make sense.
      * Event properties should be filled in separately.
      */
@@ -52,9 +67,7 @@
      */
     public ResourceEventInfo(String resourceName, long fileId, int eType) {
         // Only event types 1 and 2 are valid. Anything else is rejected before any field is set.
-        if (eType != 1 && eType != 2) {
-            throw new IllegalArgumentException("Illegal event type : " + eType);
-        }
+        checkEventType(eType);
 
         this.eventType = eType;
         this.fileId = fileId;
@@ -66,18 +79,38 @@
      * before the string.
      */
     public void writeObject(OutputStream out) throws Exception {
-        DataOutputStream dout = (out instanceof DataOutputStream) ? (DataOutputStream) out : new DataOutputStream(out);
+        DataOutputStream dout = asDataOutputStream(out);
         dout.writeInt(eventType);
         dout.writeLong(fileId);
         StringStreamer.writeString(dout, resourceName);
     }
 
     public void readObject(InputStream in) throws Exception {
-        DataInputStream din = (in instanceof DataInputStream) ? (DataInputStream) in : new DataInputStream(in);
+        DataInputStream din = asDataInputStream(in);
         // Unlike the constructor, this path does not check the event type against 1 and 2.
         eventType = din.readInt();
         fileId = din.readLong();
         resourceName = StringStreamer.readString(din);
     }
 
+    /**
+     * Returns the given stream as a DataOutputStream, reusing it if it already is one.
+     */
+    private static DataOutputStream asDataOutputStream(OutputStream out) {
+        if (out instanceof DataOutputStream) {
+            return (DataOutputStream) out;
+        }
+        return new DataOutputStream(out);
+    }
+
+    /**
+     * Returns the given stream as a DataInputStream, reusing it if it already is one.
+     */
+    private static DataInputStream asDataInputStream(InputStream in) {
+        if (in instanceof DataInputStream) {
+            return (DataInputStream) in;
+        }
+        return new DataInputStream(in);
+    }
+
 }
